When a broker removal finishes, code holding the removal task cannot find out whether every broker was really shut down. The shutdown step succeeds even if some brokers were reported as not shut down, and that detail never leaves the step. Let callers ask the task which brokers those were, and let them tell "none" apart from "shutdown has not completed", so they can follow up on them.

The shutdown phase already holds the answer in two local sets, brokersShutdown and brokersNotShutdown. It throws an IllegalStateException only when both are empty, and otherwise returns null. So a removal in which some or all brokers were not shut down leaves the phase exactly as a fully successful one does. The sets are locals and the return type is Void, so the distinction is lost when execute returns. What the task offers its holder here is brokerRemovalFuture(), and callers do use it to poll isDone(), but that says the removal ended, not what became of each broker.

Making the phase fail when brokersNotShutdown is non-empty would be the wrong cure. The existing check deliberately treats only an empty result as illegal, and a broker that was not shut down may simply have been offline already. What is missing is information, not a stricter outcome. I could put the set on the shared BrokerRemovalContext, but that class belongs to all the phases and the holder of the task would still need a way to reach it. A field on the task, written by the phase and read through an accessor beside brokerRemovalFuture(), is the smallest route. I expose only the brokers not shut down, because those are the ones that need follow-up and the caller already knows which ids it asked to remove.

An empty set on its own would be ambiguous: it could mean that every reported broker went down, or that the phase has not got that far. I therefore return an Optional, empty until the phase has a usable result. The assignment belongs after the empty-result check, so the case that throws records nothing and cannot pass for a clean shutdown. The removal is likely to run on one thread while another asks, as polling isDone() suggests, so the field is volatile. The accessor hands out a copy, so a caller changing the returned set does not disturb what the task remembers.

Take shutdown results of {1=true, 2=false}. Today the phase returns null and the task has nothing to say about broker 2; with the new accessor the caller gets an Optional holding the set [2]. With {1=true, 2=true} the phase also returns null today, so the two runs look alike, whereas the accessor now gives an Optional holding an empty set. With an empty map the IllegalStateException is still thrown and the Optional stays empty.

A test should pin down those three cases, plus the empty Optional on a task that has been built but not run. It should also check that altering the returned set leaves a second call unaffected. Existing callers that build the task, run it and poll its future need no change, since the phase still returns null or throws under the same condition as before. When a removal is configured not to shut brokers down, the phase is probably skipped and the Optional would then stay empty, which is the right reading; that still has to be checked.

@@ -75,6 +75,13 @@
   private final BrokerRemovalFuture brokerRemovalFuture;
 
   /**
+   * The brokers that the shutdown phase reported as not shut down; null until that phase has
+   * obtained a usable result. Volatile because the removal may run on another thread than the
+   * one that asks for the outcome.
+   */
+  private volatile Set<Integer> brokersReportedNotShutdown;
+
+  /**
    * Creates a Broker Removal Task - to be used in the state machine environment.
    *
    * @param taskId Id of the task
@@ -357,6 +364,9 @@
               throw new IllegalStateException(String.format("%s shutdown of brokers %s had empty "
                                                             + "values for brokers shutdown/not-shutdown", logPrefix, brokersToRemoveAndEpochs.keySet()));
             }
+            // Recorded only after the check above, so that an empty result is never mistaken for
+            // a shutdown in which every broker went down.
+            brokersReportedNotShutdown = brokersNotShutdown;
             return null;
           }
 
@@ -458,6 +468,18 @@
     return exc;
   }
 
+  /**
+   * Returns the brokers that the shutdown phase of this removal reported as not shut down, for
+   * example because they were already offline. Such brokers do not fail the removal, so callers
+   * that need every broker to be down should check this once the removal has ended.
+   *
+   * @return a copy of the ids of the brokers reported as not shut down, which is an empty set if
+   * there were none, or an empty Optional if the shutdown phase has not completed successfully
+   */
+  public Optional<Set<Integer>> brokersReportedNotShutdown() {
+    return Optional.ofNullable(brokersReportedNotShutdown).map(brokers -> new HashSet<>(brokers));
+  }
+
   public BrokerRemovalFuture brokerRemovalFuture() {
     return brokerRemovalFuture;
   }
